Storing a notice that is already in the database changes its position in the notice list. When several notices share a send date, the one stored again jumps above the others, even if it is the oldest of them and nothing in it has changed. The list then reorders itself for no reason a user could see.

A notice stored again should take all its new values, status included, and stay where it was among notices of the same send date. New notices should still come first within their date, and a changed send date should still move a notice.

The list query sorts by sendDate DESC and then by rowid DESC. The second key exists only to break ties, and its comment states the intent: of two notices with the same sendDate, the one inserted later comes first. That is a sensible rule as long as the rowid really reflects when a notice first came in. The same comment then admits that a replaced notice gets a new rowid, and that is where the rule breaks.

The cause is in replaceNotice. It fills a ContentValues with all the columns and hands it to insertWithOnConflict with CONFLICT_REPLACE. When the noticeId is already there, SQLite does not write into the existing row; it deletes that row and inserts a fresh one. The noticeId column is a TEXT primary key, so it is no alias of the rowid, and the fresh row is numbered like any newcomer, normally one above the highest number in the table. The notice keeps its id but loses its age.

Take two notices, A and B, both with sendDate "20240105", stored in that order into an empty table. A has rowid 1 and B has rowid 2, so the list is B, A. Now A is stored again with identical values. Under the present lines row 1 goes away and A comes back as rowid 3. The list is then A, B, although neither date nor content has changed. If B is stored again after that, it becomes rowid 4 and the two swap once more.

With the new behaviour the second store of A writes into row 1. A keeps rowid 1, B keeps rowid 2, and the list is still B, A, however often either is stored. If the second copy of A carries a different title, that title is what the list shows, in the same position. A third notice C with the same sendDate and an id not yet known still gets rowid 3 and appears on top, exactly as it does today.

So the fix is to update first and insert only when the update changes nothing. An UPDATE that sets noticeId to the value it already has leaves the rowid alone, which is the property I need. The update returns the number of rows it matched, so zero tells me directly that the id is unknown, and I need no separate query to find out. The insert that follows can be a plain insertOrThrow, because within the same step nothing else can hold that id.

I considered reading the old rowid and writing it back along with the replacement. That would also hold the position, but it needs an extra query and an explicit rowid in the values, all to undo something the delete should not have done. Another way is a separate column recording arrival order. That is cleaner in theory, but it changes the table, and onCreate only describes the schema for a new file, so existing databases would need a migration. Neither is worth it when an ordinary update already does the right thing.

Dropping the rowid from the sort is no answer either. Notices with equal dates would then come in whatever order SQLite happens to produce, and the documented rule that the later arrival comes first would be gone.

Two statements instead of one raise the question of concurrency. Each instance works on a shared handle, so another thread could probably store the same new id between my update and my insert. The plain insert would then fail on the primary key. Keeping CONFLICT_REPLACE on the insert would hide that, but it would renumber the row the other thread has just added. A transaction around both statements settles it: the second writer waits, then finds the row and updates it. The begin call stays outside the inner try, so the end call runs only for a transaction that has actually started. If either statement throws, the transaction rolls back and the outer catch still turns the exception into a DatabaseAccessException as before.

The status needs a deliberate decision. Today every column takes the value in the given notice, status included, and nothing of the old row survives. It is tempting to keep a stored status while I am here, but that would silently ignore a value the caller has passed, and it is a different question from ordering. I keep the rule as it stands: all twelve columns are overwritten, and only the row's number survives. The comment has to say so, since the old wording about removing and inserting a row becomes false.

A null noticeId deserves a thought because the update now uses it in a condition. A TEXT primary key in SQLite accepts NULL, so the present code stores such a notice as an additional row each time. For an update, Android binds a null argument as NULL, and a comparison with NULL matches no row. The result is zero, the insert runs, and the outcome is the same extra row as today. I see no reason to alter that here.

A changed sendDate keeps working because the date is the first sort key. If A is stored again with "20240106", it moves above B on the strength of its date, which is what a reader of the list expects. Should a later store put the date back to "20240105", A returns below B, because its rowid was never touched. Rows that earlier replacements have already renumbered keep their current numbers; their original order is not recorded anywhere, so there is nothing to restore it from.

updateStatus already performs an update by noticeId and returns the count, so it never had this problem. Since replaceNotice now needs the same statement, I let both go through one private method. That way the condition that addresses a single notice's row is written once for the two writers. The result of updateStatus is still 0 or 1, and an unknown id still gives 0 without an exception. I also move the pairing of the values array with NOTICE_COLUMNS into its own private method, which sits next to toNoticeData. The two are mirror images that must change together, and replaceNotice is left to deal with the row alone.

Several comments describe the old mechanism and have to follow. The header says both replace methods depend on primary keys and places the values array in replaceNotice. The note in onCreate explains the noticeId key by way of CONFLICT_REPLACE, and the list query carries the remark about the new rowid. The CREATE TABLE text itself stays as it is, so databases in use need no version step. On the calling side, NoticeDataManager calls replaceNotice as a plain statement and returns the result of selectNoticeList directly, so it picks up the steadier order without any change.

A test should store two notices with one sendDate, store the first again with a different title and status, and check that the order is unchanged, that the list still has two entries, and that the new title and status come back. A second case should add an unknown id with the same date and expect it on top. A third should store the older notice with a later date and expect it to move up, so that holding the position is not mistaken for freezing it. Repeating the first check through updateStatus would be cheap and would guard the shared update.

@@ -3,8 +3,10 @@
  * reading and writing them through the inherited db handle. Every public method catches any
  * exception and rethrows it as a DatabaseAccessException from createDatabaseAccessException.
  * NOTICE_COLUMNS fixes one column order that the query projections, the values array in
- * replaceNotice and the positional reads in toNoticeData all share. Both replace methods depend on
- * primary keys: noticeId for notices and num for the client row.
+ * toNoticeValues and the positional reads in toNoticeData all share. replaceNotice updates the row
+ * of a stored notice in place, so that the notice keeps its rowid and with it its position among
+ * the notices of the same sendDate; only an unknown noticeId adds a row. replaceClient depends on
+ * the num primary key of the client row.
  */
 package com.pelsaria.mfmnotice.data;
 
@@ -61,9 +63,10 @@
 
     @Override
     protected void onCreate(SQLiteDatabase db) {
-        // The noticeId primary key is what lets CONFLICT_REPLACE in replaceNotice overwrite a
-        // notice with the same id instead of adding a second row. It also means selectNotice and
-        // updateStatus touch at most one row.
+        // The noticeId primary key allows one row per id, so selectNotice and updateNotice touch
+        // at most one row. It is a TEXT key and therefore no alias of the rowid: SQLite numbers
+        // the rows itself as they are inserted, and selectNoticeList sorts by that number.
+        // replaceNotice must not renumber a notice that is already stored.
         db.execSQL("CREATE TABLE " + TABLE_NOTICE + " (noticeId TEXT PRIMARY KEY, pid TEXT,"
                 + " messageType TEXT, sendDate TEXT, expirationDate TEXT, title TEXT, message TEXT,"
                 + " ipath TEXT, icon TEXT, img TEXT, scheme TEXT, status TEXT)");
@@ -99,14 +102,16 @@
     }
 
     /**
-     * @return all notices, newest send date first
+     * @return all notices, newest send date first; among notices with the same send date the one
+     *         that was first stored last comes first
      */
     public List<NoticeData> selectNoticeList() throws DatabaseAccessException {
         try {
             List<NoticeData> list = new ArrayList<NoticeData>();
             // sendDate is a TEXT column, so the order comes from string comparison. rowid DESC
             // breaks ties: for two notices with the same sendDate, the one inserted later comes
-            // first. A replaced notice gets a new rowid.
+            // first. A notice that is stored again keeps its rowid, so it does not move within
+            // its sendDate.
             Cursor c = db.query(TABLE_NOTICE, NOTICE_COLUMNS, null, null, null, null,
                     "sendDate DESC, rowid DESC");
             try {
@@ -125,26 +130,29 @@
     }
 
     /**
-     * Stores the notice, replacing a stored one with the same id.
+     * Stores the notice. A stored one with the same id takes every value of the given notice but
+     * keeps its place among the notices of the same send date.
      */
     public void replaceNotice(NoticeData data) throws DatabaseAccessException {
         try {
-            // This array must keep the same order as NOTICE_COLUMNS, because the loop pairs the
-            // two by index. Adding a column means changing this array, NOTICE_COLUMNS,
-            // toNoticeData and the CREATE TABLE together.
-            String[] values = {
-                data.noticeId, data.pid, data.messageType, data.sendDate, data.expirationDate,
-                data.title, data.message, data.ipath, data.icon, data.img, data.scheme, data.status
-            };
-            ContentValues cv = new ContentValues();
-            for (int i = 0; i < NOTICE_COLUMNS.length; i++) {
-                // A null field is stored as SQL NULL and comes back as null from getString.
-                cv.put(NOTICE_COLUMNS[i], values[i]);
-            }
-            // On a noticeId conflict the old row is removed and the new one inserted. Every
-            // column, status included, therefore takes the value in data; nothing of the old row
-            // is kept.
-            db.insertWithOnConflict(TABLE_NOTICE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            ContentValues cv = toNoticeValues(data);
+            // The update and the insert that may follow it form one step. Without the transaction
+            // another thread could add the same id between the two, and the insert would fail.
+            db.beginTransaction();
+            try {
+                // Every column, status included, takes the value in data. Only the rowid of the
+                // old row is kept. CONFLICT_REPLACE would lose it, because it removes the old row
+                // and inserts a new one.
+                if (updateNotice(data.noticeId, cv) == 0) {
+                    // No row has this id yet. The new row is numbered after the stored ones, so
+                    // it comes first among the notices of its sendDate.
+                    db.insertOrThrow(TABLE_NOTICE, null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // After an exception the transaction is not marked successful and is rolled back.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             throw createDatabaseAccessException(e);
         }
@@ -158,7 +166,7 @@
             ContentValues cv = new ContentValues();
             cv.put("status", status);
             // For an unknown id the update matches no row and returns 0 without throwing.
-            return db.update(TABLE_NOTICE, cv, "noticeId = ?", new String[] { noticeId });
+            return updateNotice(noticeId, cv);
         } catch (Exception e) {
             throw createDatabaseAccessException(e);
         }
@@ -219,6 +227,35 @@
     }
 
     /**
+     * Writes the given columns into the row of this notice. The row stays the same one, so its
+     * rowid does not change.
+     *
+     * @return the number of notices changed (0 or 1)
+     */
+    private int updateNotice(String noticeId, ContentValues cv) {
+        return db.update(TABLE_NOTICE, cv, "noticeId = ?", new String[] { noticeId });
+    }
+
+    /**
+     * The counterpart of toNoticeData: all fields of the notice under their column names.
+     */
+    private static ContentValues toNoticeValues(NoticeData data) {
+        // This array must keep the same order as NOTICE_COLUMNS, because the loop pairs the two
+        // by index. Adding a column means changing this array, NOTICE_COLUMNS, toNoticeData and
+        // the CREATE TABLE together.
+        String[] values = {
+            data.noticeId, data.pid, data.messageType, data.sendDate, data.expirationDate,
+            data.title, data.message, data.ipath, data.icon, data.img, data.scheme, data.status
+        };
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < NOTICE_COLUMNS.length; i++) {
+            // A null field is stored as SQL NULL and comes back as null from getString.
+            cv.put(NOTICE_COLUMNS[i], values[i]);
+        }
+        return cv;
+    }
+
+    /**
      * Indexes 0 to 11 follow NOTICE_COLUMNS order and are passed to the constructor in that order.
      */
     private static NoticeData toNoticeData(Cursor c) {
